A static scene object can only ever be drawn once. After its first drawModel or render call the stored raster layer is dropped, and later calls draw nothing because only dynamic objects load a fresh raster. A region or wall that has to be drawn again, for example after the layer it was drawn into is rebuilt, has to be constructed from scratch. We want a way to put the object's raster back so that the next draw call shows it again. It should use the same load settings as construction, and existing draw behaviour should stay unchanged.

Today the constructor calls loadModel once with the object's dynamic state, keepFlags true, and a mask of 2048, or 2048 with bit 0x10000 for flagged objects. It keeps the result's routeSettings in the model field. Both drawModel and render take that stored raster, set model to null and draw it. On any later call, the `model == null && dynamic` branch loads a fresh raster with mask 262144, but only for dynamic objects. A static object falls into the else branch, reads the now-null field and draws nothing. Nothing in the class can refill model afterwards, so a static object is drawable exactly once over its lifetime.

The fix I want is a package-visible instance method that reloads the raster with the same parameters the constructor used and stores it back into model. The next drawModel or render then consumes it through the existing else branch. That keeps the draw paths as they are. They already implement use-once, and I only make the "once" renewable on request. The alternative the code suggests is to drop the `dynamic` condition in drawModel so static objects reload every time. That would change what every current caller gets, since RegionLoader calls drawModel on freshly built walls and probably relies on the single draw. It would also load with 262144 rather than the construction mask. An explicit restore keeps the default behaviour intact.

To avoid duplicating the mask logic, I move the 2048-plus-0x10000 computation out of the constructor into a small private helper that both the constructor and the new method call. The constructor's later `renderBase.derive((byte) 0, mask, false)` still receives the same local value, so construction is unchanged. For a flagged object the mask is 2048 | 0x10000 = 67584 (0x10800). For an unflagged one it is 2048.

The helper reads the current flagged field rather than the constructor argument. Before update is called on a flagged object, a restore loads with 67584, which matches construction. After update, flagged is false, so a restore loads with 2048. That is consistent with update's intent of stripping bit 0x10000 from the render base mode. The restored raster should not reintroduce a bit the object has since had cleared.

The restore passes `dynamic` as the first loadModel argument and true for keepFlags, exactly as the constructor does. With keepFlags true, loadModel skips its internal update call, so restoring has no side effect on flagged, orientation or the render base. The restore only touches model. renderBase is kept across draws already, and releaseModel only flushes it, so there is nothing to refill there.

There are several edge cases. If model is still non-null, meaning the raster has not been drawn yet, the method returns true without loading, so calling it twice does not waste a load or replace a pending raster. If loadModel returns null, model stays null and the method returns false. It also returns false when the result carries a null routeSettings, so the boolean always reports whether a raster is now stored. For a dynamic object the restore is harmless: the stored raster is drawn on the next call through the else branch, and after that the dynamic reload path resumes as before. Runtime exceptions are wrapped with ExceptionWrapper.wrap and a "bh." prefixed message listing the context as {...} or null, like every other method here.

Some comments become false and need mending. The class header says only dynamic objects load a fresh raster after the first use. The model field's comment says it is used once and then nulled. drawModel's comment says a static object draws nothing afterwards. All three need to mention the restore, and I also note in render's comment that it consumes a restored raster in the same way.

A test should construct a static, unflagged object and call drawModel. It should then check that model is null and that a second drawModel draws nothing. After a restore that returns true, model is non-null, and the next drawModel draws it and nulls it again. A second restore before any draw should return true without calling loadModel again. For a flagged object, the test should check that the restore mask is 67584 before update and 2048 after it.

@@ -3,7 +3,8 @@
  * of its plane, and also holds several static helpers. The constructor derives its flags from the
  * definition and the settings, then calls loadModel once and keeps both the raster layer and the
  * render base. drawModel and render use that stored raster once; after that, only dynamic objects
- * load a fresh one. tryPlace and createVisual both position the context frame buffer at the object
+ * load a fresh one, unless restoreRaster loads the stored raster again. tryPlace and createVisual
+ * both position the context frame buffer at the object
  * before hit-testing or attaching. The static members poll pending load requests into the sound
  * mixer, search item definitions by name into shared result fields, and create render contexts
  * sized to a canvas.
@@ -27,7 +28,7 @@
 	static ModelCache2 sendActionButton4 = new ModelCache2(73, 8);
 	/**
 	 * Raster layer from the constructor's loadModel, which drawModel or render uses once and then
-	 * sets to null.
+	 * sets to null. restoreRaster loads it again so that the object can be drawn once more.
 	 */
 	RasterBase model;
 	/**
@@ -82,9 +83,7 @@
 					.getState((byte) -80) != 0);
 			// Bit 0x10000 is added only for flagged objects, and update later clears that same bit
 			// from the render base mode.
-			int mask = 2048;
-			if (flagged)
-				mask |= 0x10000;
+			int mask = getRasterMask();
 			RouteFinder2 result
 					= (this.loadModel
 					(dynamic, renderContext, true, mask));
@@ -273,6 +272,34 @@
 		if (i != -29705)
 			preloaded = true;
 	}
+	/**
+	 * Mask used for the stored raster: 2048, plus bit 0x10000 while the object is flagged.
+	 */
+	private final int getRasterMask() {
+		int mask = 2048;
+		if (flagged)
+			mask |= 0x10000;
+		return mask;
+	}
+	/**
+	 * Loads the raster layer again with the constructor's settings after drawModel or render has
+	 * used it, so that the next draw call shows the object once more. A raster that has not been
+	 * drawn yet is kept as it is. Returns whether a raster is now stored.
+	 */
+	final boolean restoreRaster(RenderContext3 renderContext) {
+		try {
+			if (model != null)
+				return true;
+			RouteFinder2 result
+					= loadModel(dynamic, renderContext, true, getRasterMask());
+			if (result == null)
+				return false;
+			model = result.routeSettings;
+			return model != null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "bh.restoreRaster(" + (renderContext != null ? "{...}" : "null") + ')');
+		}
+	}
 	@Override
 	public final void drawModel(RenderContext3 renderContext,int mode){
 		try {
@@ -280,7 +307,8 @@
 				getOrientation(-101);
 			RasterBase raster;
 			// The stored raster is drawn once and then cleared. A dynamic object then loads a
-			// fresh raster with mask 262144 on each call, while a static one draws nothing.
+			// fresh raster with mask 262144 on each call, while a static one draws nothing until
+			// restoreRaster stores a raster again.
 			if (model == null && dynamic) {
 				RouteFinder2 result
 						= loadModel(true, renderContext, true, 262144);
@@ -577,8 +605,8 @@
 	public final void render(RenderContext3 renderContext,int i) {
 		try {
 			RasterBase raster;
-			// Follows the same use-once-then-reload rule as drawModel, but draws through
-			// RenderBase2Sub3.
+			// Follows the same use-once-then-reload rule as drawModel, including a raster stored
+			// again by restoreRaster, but draws through RenderBase2Sub3.
 			if (model == null && dynamic) {
 				RouteFinder2 result
 						= loadModel
